The blink check in the Tela end-to-end steps counts every Tela redraw, and its own comment admits that redraws from screens that are not blinking would also push the count up. Nothing checks that a still Tela stays still. Nothing covers two blinking pieces on one Tela, which should keep the same rhythm instead of doubling it. Nothing covers turning the blink off while the rule stays, which should stop the redraws. Each of these gaps could hide a render loop that wastes frames. The drawing steps should pin all three cases, next to the existing blink check.

Today the drawing steps set a series of layouts on the placed Tela through the server. Most of them are followed by a photo taken by `E2eTvSteps.view`. Only two steps look at behaviour rather than pictures: the blink check and the final "nada piscando de novo" check. It records `TvCanvases.paintsForTests` in its action and stores it in a static `paintsAtStart`. Once `DevEndToEnd.stepTicks` reaches `BLINK_WAIT_TICKS` (40), it accepts when at least one Tela blinks and the redraw delta is between 3 and 12. The comment inside that check already names the weakness. The counter covers every Tela redraw, so anything that redraws for other reasons inflates the number. The range is wide enough that an unrelated source of redraws would slip through unnoticed.

The first gap is a baseline. No step asserts that a Tela with a rule but no blink stays quiet over the same window. Without that, a blink count of 4 could be 4 blink redraws, or 2 blink redraws plus 2 stray ones. I want an idle check right after the non-blinking red rule is set and photographed. It should wait `IDLE_WAIT_TICKS` ticks, require that nothing blinks, and allow at most `IDLE_MAX_PAINTS` redraws. I set that limit to 2: one for a possible redraw from the layout change or from a value update, and one of slack. The Valor line probably reads a network value that holds still during the test. I still have to check that, but a tolerance of 2 covers a single update.

The second gap is rhythm with more than one blinking piece. The existing check uses a single ruled piece, index 2, the Valor line. Suppose each blinking piece triggers its own redraw per phase. Then two pieces would give about 8 redraws in 40 ticks instead of about 4. That is still inside 3 to 12, so the current bound cannot catch it. I want a step that sets a layout with two blinking pieces and checks the delta against a tighter ceiling. `TWIN_MAX_PAINTS` is 6: above the roughly 4 to 5 a single rhythm gives by tick 40, and below the roughly 8 a doubled rhythm would give.

To get two pieces that surely fire, I will not put the rule on another line of the panel. Indices 1, 3 and 4 may have no value source, and a `GT 0.0` rule would then probably never trigger. Instead I append a copy of the ruled Valor piece to the list returned by `ruled`. The copy carries the same rule and sits on the same box, so the photo barely changes and both pieces probably read the same value. A small private helper, `twinRuled`, does this. It takes a fresh `ArrayList` of `ruled(rule)` and adds `pieces.get(2)` at the end.

The third gap is turning the blink off. The only place the suite checks that blinking stops is the final step, after the original layout is restored. That mixes two changes at once: the rule goes away and the whole composition changes. I want a step that sets the same themed layout with the same red rule but `blink` false. Then, over `BLINK_WAIT_TICKS`, the following step should require zero blinking screens and no more than `IDLE_MAX_PAINTS` redraws. If the canvas kept a stale blink timer after the flag changed, this step would catch it. The final "nada piscando de novo" step would not, because by then the layout is different.

With four counting steps instead of one, the inline `Step` with its static `paintsAtStart` field no longer fits. Sharing one static counter between several steps works only because the steps run in order, and it hides which step owns the value. The `set` helper already keeps a one-element array captured by both lambdas. I follow that pattern with a new `paints(name, waitTicks, blinking, min, max)` helper. Its `long[] start` is filled in the action and read in the check and in the message. The `blinking` flag chooses between `blinkingForTests() >= 1` and `== 0`. The helper prefixes "Tela: " and uses the same 30000L timeout as the current blink step. The old comment about `paintsForTests` counting every redraw moves into the helper, with a note that the idle steps now bound that noise.

The existing blink check must come out identical. Through the helper it keeps the name "Tela: o piscar redesenha só a Tela que pisca, 2 por segundo", the 30000L timeout, the 40-tick wait, the `>= 1` blinking condition, the 3 to 12 range, and the same failure message. That message is the blinking count, " piscando, ", the delta, " redesenho(s) em ", the ticks, and " ticks". No check is loosened. The static `paintsAtStart` is private, so removing it affects nothing outside.

For a concrete case, take the single blink at two redraws per second. By `stepTicks` 40 the delta is probably 4. The old check and the new helper both accept it: 4 is within 3 and 12 and one Tela blinks. Now take the twin layout under a faulty renderer that repaints once per piece per phase. At tick 40 the delta would be about 8. The old range would accept it, but the twin step with max 6 does not. The step keeps failing until the timeout, and its message shows roughly 8 redraws for every 40 ticks, which points straight at the doubling.

For the idle check, a correct renderer shows 0 or 1 redraws by tick 40, with `blinkingForTests()` at 0, so the step passes as soon as the tick count is reached. A renderer that repaints every frame regardless of the rule would push the delta into the dozens and fail with an obvious count. The same holds for the blink-off step. After the switch there might be one redraw to drop the red-on phase, and possibly another from the layout change reaching the canvas. Both fit within 2.

The order of the steps matters. The idle check goes right after the "tela-regra" photo, where the red rule without blink is active. The `set` step has already confirmed that the client holds that layout, so the window measures steady state. The blink step stays where it is. The twin step follows it, so the blink is already running and a phase restart costs at most one extra redraw; 6 leaves room for that. Blink-off follows the twin step. The restore step and the final "nada piscando de novo" check stay last and unchanged, so the Tela still ends on its original layout.

I reuse the themed GRAPHITE composition for all of these, with the same `rule(0xFFFF3030, ...)`. That way the only thing that differs between the counting steps is the blink flag and the number of blinking pieces. The "regra sem piscar de novo" layout is equal to the earlier red-rule layout. That is fine: `set` writes it on the server and waits until the client's copy equals what was applied, and equality holds as soon as the blinking layout is replaced.

One subtle point is the Step action lambda `() -> start[0] = TvCanvases.paintsForTests`. It is an assignment expression used as a void-compatible body, exactly like the current `() -> paintsAtStart = ...`, so it compiles the same way. The `min` and `max` parameters are `long` to match the delta, and the existing integer literals 3 and 12 widen without casts.

Finally, the class Javadoc lists what the steps cover and should also mention the redraw checks with and without blinking. The blink comment's arithmetic stays true: 20 ticks per second, 40 ticks, about 4 redraws. A test run should show all four counting steps passing, with their messages reporting small deltas. The twin step's message in particular should stay near 4 rather than 8.

@@ -26,22 +26,29 @@
 
 /**
  * Passos de ponta a ponta do desenho da Tela: temas, fundo, linhas de varredura, regras,
- * cantos e o piscar.
+ * cantos, o piscar e os redesenhos com e sem piscar.
  */
 final class E2eTvDrawSteps {
     /** Ticks de espera antes de conferir os redesenhos do piscar. */
     private static final int BLINK_WAIT_TICKS = 40;
 
+    /** Ticks de espera antes de conferir que uma Tela parada não redesenha. */
+    private static final int IDLE_WAIT_TICKS = 40;
+
+    /** Redesenhos tolerados numa Tela que não pisca: o da troca de layout e um de folga. */
+    private static final long IDLE_MAX_PAINTS = 2;
+
+    /**
+     * Teto dos redesenhos com duas peças piscando: o ritmo de uma só dá cerca de 4 em
+     * {@link #BLINK_WAIT_TICKS}, e cada peça redesenhando por conta própria daria cerca de 8.
+     */
+    private static final long TWIN_MAX_PAINTS = 6;
+
     /** As peças do Painel de rede achado no bloco, base de todas as variações. */
     private static List<TvPiece> panel = List.of();
 
     /** O layout que o teste achou no bloco, devolvido no fim. */
     private static TvLayout original = TvLayout.EMPTY;
-
-    /**
-     * The redraw counter when the blink step's action ran; the check subtracts it.
-     */
-    private static long paintsAtStart;
 
     private E2eTvDrawSteps() {}
 
@@ -94,6 +101,13 @@
                         "regra: Valor vermelho",
                         () -> themed(TvTheme.GRAPHITE).withPieces(ruled(rule(0xFFFF3030, false)))));
         steps.add(E2eTvSteps.view("tela-regra", playerId, E2eTvSteps::worldEye, E2eTvSteps::worldTarget));
+        // Uma regra sem piscar não redesenha a Tela sozinha: é a base dos passos do piscar.
+        steps.add(paints(
+                "regra parada não redesenha",
+                IDLE_WAIT_TICKS,
+                false,
+                0,
+                IDLE_MAX_PAINTS));
 
         // Raios, opacidade e uma peça escondida.
         steps.add(set(tv, "cantos, opacidade e peça escondida", E2eTvDrawSteps::corners));
@@ -103,21 +117,38 @@
         steps.add(set(tv, "regra que pisca", () -> themed(TvTheme.GRAPHITE).withPieces(ruled(rule(0xFFFF3030, true)))));
         // At 20 ticks per second, 40 ticks is 2 seconds, so 2 redraws per second gives about 4.
         // The range 3 to 12 allows slack.
-        steps.add(new Step(
-                "Tela: o piscar redesenha só a Tela que pisca, 2 por segundo",
-                30000L,
-                () -> paintsAtStart = TvCanvases.paintsForTests,
-                () -> {
-                    // paintsForTests counts every Tela redraw, so redraws of screens that are not
-                    // blinking would also push the count up.
-                    long spent = TvCanvases.paintsForTests - paintsAtStart;
-                    return TvCanvases.blinkingForTests() >= 1
-                            && DevEndToEnd.stepTicks >= BLINK_WAIT_TICKS
-                            && spent >= 3 && spent <= 12; // 2 por segundo, com folga
-                },
-                () -> TvCanvases.blinkingForTests() + " piscando, "
-                        + (TvCanvases.paintsForTests - paintsAtStart) + " redesenho(s) em "
-                        + DevEndToEnd.stepTicks + " ticks"));
+        steps.add(paints(
+                "o piscar redesenha só a Tela que pisca, 2 por segundo",
+                BLINK_WAIT_TICKS,
+                true,
+                3,
+                12)); // 2 por segundo, com folga
+
+        // Duas peças piscando na mesma Tela: o ritmo tem de ser o mesmo de uma só.
+        steps.add(set(
+                tv,
+                "duas peças que piscam",
+                () -> themed(TvTheme.GRAPHITE).withPieces(twinRuled(rule(0xFFFF3030, true)))));
+        // Both pieces share one redraw per blink phase; one redraw per piece would give about 8
+        // in 40 ticks, above TWIN_MAX_PAINTS.
+        steps.add(paints(
+                "duas peças piscam juntas, 2 por segundo",
+                BLINK_WAIT_TICKS,
+                true,
+                3,
+                TWIN_MAX_PAINTS));
+
+        // Tira o piscar mas mantém a regra: a Tela volta a ficar parada sem trocar de composição.
+        steps.add(set(
+                tv,
+                "regra sem piscar de novo",
+                () -> themed(TvTheme.GRAPHITE).withPieces(ruled(rule(0xFFFF3030, false)))));
+        steps.add(paints(
+                "sem piscar, os redesenhos param",
+                BLINK_WAIT_TICKS,
+                false,
+                0,
+                IDLE_MAX_PAINTS));
 
         // Devolve o layout de antes e confere que nada mais pisca.
         steps.add(set(tv, "layout de antes", () -> original));
@@ -203,6 +234,45 @@
         return pieces;
     }
 
+    /**
+     * A regra no Valor e numa cópia dele por cima, para haver duas peças piscando na mesma Tela.
+     */
+    private static List<TvPiece> twinRuled(TvRule rule) {
+        List<TvPiece> pieces = new ArrayList<>(ruled(rule));
+        // The copy sits at the end, on the same box as the Value line, so the picture barely
+        // changes and both pieces read the same value.
+        pieces.add(pieces.get(2));
+        return pieces;
+    }
+
+    /**
+     * Conta os redesenhos da Tela por {@code waitTicks} ticks e confere se alguma pisca e se a
+     * conta ficou entre {@code min} e {@code max}.
+     */
+    private static Step paints(String name, int waitTicks, boolean blinking, long min, long max) {
+        // One-element array so the action and the check share the counter read when the step ran.
+        long[] start = new long[1];
+        return new Step(
+                "Tela: " + name,
+                30000L,
+                () -> start[0] = TvCanvases.paintsForTests,
+                () -> {
+                    // paintsForTests counts every Tela redraw, so redraws of screens that are not
+                    // blinking would also push the count up; the idle steps check that there are
+                    // almost none of those.
+                    long spent = TvCanvases.paintsForTests - start[0];
+                    boolean state = blinking
+                            ? TvCanvases.blinkingForTests() >= 1
+                            : TvCanvases.blinkingForTests() == 0;
+                    return state
+                            && DevEndToEnd.stepTicks >= waitTicks
+                            && spent >= min && spent <= max;
+                },
+                () -> TvCanvases.blinkingForTests() + " piscando, "
+                        + (TvCanvases.paintsForTests - start[0]) + " redesenho(s) em "
+                        + DevEndToEnd.stepTicks + " ticks");
+    }
+
     /** Cinco cartões com raios e opacidades diferentes, o último escondido. */
     private static TvLayout corners() {
         // Cards are 36 wide at steps of 42 (4, 46, 88) and 24 tall at rows 4 and 34, leaving gaps
